The highlights screen always lists every highlight in the whole Bible. A reader with many highlights has no way to see only the passages marked in one book, and the host screen cannot open the list already narrowed to the book being read. Add an optional book filter. The list can be created for a single book, or switched to one book or back to all books while it is showing. The filter must survive the fragment being recreated. A fragment created the usual way, with no book given, must keep listing everything as it does now.

Today `onCreateView` builds the repositories and the RecyclerView, then calls `executeAsyncTask`. That starts a `HighlightTextSearchTask` with no parameters. `doInBackground` casts `getAllHighLights()` to an ArrayList and walks every entry. For each one it looks up the chapter by `getIdChapter()` and then the book by `chapter.getBookId()`. The whole list is returned and handed to a new `HighLightAdapter`. Nothing in the fragment accepts a book, so every highlight ends up on screen.

The task class is already declared as `AsyncTask<String, Void, ...>`, and its `strings` parameter is unused. That is a natural channel for the filter. I will pass the current book id as the single execute argument. The worker thread then reads a value captured when the task started, not a field the main thread might change halfway through the loop. Since `bookIdFilter` is a String variable, `execute(bookIdFilter)` passes a one-element array even when the value is null. So `doInBackground` reads `strings[0]` when the array is non-empty and treats null as "no filter".

Inside the loop, the filter check belongs right after the chapter lookup. The book id is only known once the chapter is loaded. Checking there means a filtered-out highlight costs one lookup instead of two, and the book lookup runs only for rows that are kept. Removing items from the list being iterated with for-each would throw. So the kept entries go into a new ArrayList, and that list is returned. I compare with `String.valueOf(chapter.getBookId())` against the requested id. `getBookId` probably returns a String, given that `getId` and `getIdChapter` are Strings. Going through `String.valueOf` keeps the comparison correct even if the id turns out to be numeric. The existing comment about "2n lookups" stops being exact, so I reword it.

Here is a worked case. Suppose three highlights sit in chapters whose book ids are "1", "1" and "43". With no filter, both today and afterwards, the result has three rows and the worker does six lookups. With the filter set to "43", the new code does three chapter lookups and one book lookup, and the adapter receives a single row. Today that filter cannot be expressed at all.

For creating the fragment already filtered, I add a static `newInstance(String bookId)` that puts the id into an arguments Bundle under a private key. This is the usual Fragment pattern, and it means the framework recreates the fragment with the same arguments. The existing `new HighLightFragment()` used by the tab host keeps working unchanged. It has no arguments, so the filter stays null and everything is listed, exactly as now.

Where to read the arguments matters. If I read them in `onCreateView`, a fragment returning from the back stack would get its view rebuilt with a null `savedInstanceState`. The arguments would then overwrite a filter the host changed later through the setter. So I override `onCreate`, which runs once per instance. It takes the value from `savedInstanceState` when present and otherwise from the arguments. `onSaveInstanceState` writes the current filter under the same key. After a rotation or process death, the last filter chosen wins over the original argument.

For changing the filter while the list is showing, a public `setBookFilter` stores the id and, if `getView()` is non-null, calls `executeAsyncTask` again. As its comment already says, that builds and attaches a fresh adapter. Before the view exists, the repositories are not created yet and a task would fail. In that case the setter only stores the value, and the task started from `onCreateView` picks it up. Passing null restores the full list. A matching `getBookFilter` lets the host show which book is active. I considered calling `setArguments` from the setter instead of keeping a field. However, androidx rejects `setArguments` once the fragment's state has been saved, so a field plus saved state is safer.

Deleting and tapping rows are untouched. `onDeleteHighlight` still only removes the stored row. `onCallHighlight` still sends the chapter id, which is set on every row that survives the filter. The class header comment says the task loads and resolves every highlight. That will no longer be true when a filter is set, so I update it to describe the optional book filter.

A test should pin down several cases. `newInstance` with a book id shows only rows whose chapter belongs to that book. `new HighLightFragment()` still shows all of them, which is what the existing highlight tests rely on. `setBookFilter(null)` on a filtered list brings every row back. The filter survives recreation of the fragment. A filter that matches no chapter should give an empty list rather than an error.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's highlighted passages. onCreateView creates the repositories, sets up the
- * RecyclerView and starts an AsyncTask. The task loads every highlight, looks up its chapter and
- * then that chapter's book, and attaches both. On the main thread it then hands the list to a new
+ * Lists the user's highlighted passages, optionally only those of one book. onCreateView creates
+ * the repositories, sets up the RecyclerView and starts an AsyncTask with the current book filter.
+ * The task loads every highlight, looks up its chapter, drops it when the chapter belongs to
+ * another book than the filter, and otherwise looks up that chapter's book and attaches both. On
+ * the main thread it then hands the kept list to a new
  * HighLightAdapter. The fragment is the adapter's listener: tapping a row sends the chapter id to
  * the host activity through HighlightActionsListener, and a delete goes straight to the highlight
  * repository. The repositories must exist before the task starts, and the RecyclerView before
@@ -47,8 +49,46 @@
 
     private HighlightActionsListener highlightActionsListener;
 
+    /**
+     * Argument and saved-state key holding the id of the only book whose highlights are listed.
+     */
+    private static final String ARG_BOOK_ID = "book_id";
+
+    /**
+     * Id of the book whose highlights are listed, or null to list the highlights of every book.
+     */
+    private String bookIdFilter;
+
     public HighLightFragment () {
 
+    }
+
+    /**
+     * Creates a fragment that lists only the highlights of the given book; a null id lists all.
+     */
+    public static HighLightFragment newInstance(String bookId) {
+        HighLightFragment fragment = new HighLightFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_BOOK_ID, bookId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance so a view rebuilt from the back stack keeps a filter set later.
+        if (savedInstanceState != null) {
+            bookIdFilter = savedInstanceState.getString(ARG_BOOK_ID);
+        } else if (getArguments() != null) {
+            bookIdFilter = getArguments().getString(ARG_BOOK_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_BOOK_ID, bookIdFilter);
     }
 
     @Override
@@ -83,10 +123,25 @@
 
     /**
      * Each call runs a new task that builds and attaches a fresh adapter, replacing the previous
-     * one.
+     * one. The task uses the book filter current at the time of the call.
      */
     public void executeAsyncTask() {
-        new HighlightTextSearchTask().execute();
+        new HighlightTextSearchTask().execute(bookIdFilter);
+    }
+
+    /**
+     * Limits the list to the highlights of one book, or lists every book again when bookId is
+     * null. When the list is already on screen it is reloaded with the new filter.
+     */
+    public void setBookFilter(String bookId) {
+        bookIdFilter = bookId;
+        if (getView() != null) {
+            executeAsyncTask();
+        }
+    }
+
+    public String getBookFilter() {
+        return bookIdFilter;
     }
 
     @Override
@@ -116,21 +171,28 @@
 
             // The cast requires the repository to return an ArrayList.
             ArrayList<HighlightReferences> highlightReferencesArrayList = (ArrayList<HighlightReferences>) highLightRepository.getAllHighLights();
+            // The book filter travels as the task's only parameter; null keeps every highlight.
+            String bookId = strings.length > 0 ? strings[0] : null;
+            ArrayList<HighlightReferences> filteredArrayList = new ArrayList<>();
 
             for (HighlightReferences highlightReferences : highlightReferencesArrayList) {
 
                 String idChapter = highlightReferences.getHighlightText().getIdChapter();
-                // The chapter is fetched first because the book id is read from it, so n
-                // highlights cost 2n lookups on the worker thread.
+                // The chapter is fetched first because the book id is read from it, so each kept
+                // highlight costs 2 lookups and each filtered-out one only 1.
                 Chapter chapter = chapterRepository.findChapterById(idChapter);
+                if (bookId != null && !bookId.equals(String.valueOf(chapter.getBookId()))) {
+                    continue;
+                }
                 highlightReferences.setChapter(chapter);
 
                 Book book = bookRepository.findBookById(chapter.getBookId());
                 highlightReferences.setBook(book);
+                filteredArrayList.add(highlightReferences);
 
             }
 
-            return highlightReferencesArrayList;
+            return filteredArrayList;
         }
 
         @Override
